Dragging goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the dragged view jumps to the other finger. If two touch areas move the same view, a touch on the second disturbs the drag from the first and the view flickers between two positions. The view should follow one finger at a time: the newest touch that starts a drag leads, and when the leading finger lifts, a remaining one carries on from the view's current place. One-finger dragging and the returned values should stay as they are.

DragVideoLayout does its arithmetic with the plain getRawX() and getRawY() of the event. Those calls always describe the pointer at index 0, whichever finger that happens to be. On ACTION_DOWN the distance from that pointer to the view goes into dX and dY, and on each ACTION_MOVE the same distance is added back to whatever pointer is at index 0 now. This is correct only as long as index 0 means the same finger from start to end.

That assumption fails when the first finger lifts before the second. Android sends ACTION_POINTER_UP for this, which today falls into the default branch and returns false without touching the offset. The remaining finger then moves to index 0, and the next move combines its position with an offset that was measured from the finger that left.

With numbers: the view is at x=100 and the first finger lands at raw x=150, so dX is -50. A second finger rests on the same view at raw x=400. The first one lifts and the second barely moves. The next ACTION_MOVE reads 400 and asks for x=350, so the view leaps by 250 although no finger on it has travelled any distance.

The second failure comes from dX and dY being static. The full presentation screen passes the same videoLayout both from the listener on its mover icon and from the touch listener of its video view. Android normally splits touches between sibling or nested targets, so two fingers there probably arrive as two separate gestures, each with its own ACTION_DOWN. The second down overwrites the offset that the first gesture still relies on.

Say the layout is at x=100, finger A is on the icon at raw x=150 and finger B lands on the video at raw x=300. The offset goes from -50 to -200. A's next move computes 150 - 200 = -50, which the check below it snaps to 0, while B's next move puts the layout back at 100. As long as both fingers tremble a little, the layout alternates between the two places.

Both cases have one cause: nothing records which finger the offset belongs to. So I store the pointer id next to dX and dY and set all three together in one helper, grab. A move looks up that id with findPointerIndex and uses that pointer's position. If the event does not carry the id, the move belongs to some other finger and leaves the view alone. Ids are the right key because they stay with a finger for as long as it is down, whereas indices shift.

I considered keeping a separate offset per view. That would cure two different views being dragged at once, but not the case above, where both gestures move the same layout and would still fight over it. A single leading finger settles both. The cost is that two draggable views cannot move at the same moment, and I accept that, because the shared offset never supported it properly anyway. Holding a static reference to the dragged view would also risk keeping an activity alive, and the id avoids that.

There has to be a rule for who leads. A new ACTION_DOWN always takes the grab, as it already does with the offset today, so a stale id from some earlier gesture can never block a fresh drag. When the leader lifts with ACTION_UP, or its gesture is cancelled, the id is cleared. If an older finger is still dragging elsewhere, its next move finds no leader and grabs the view where it stands. In the example, once B lifts with the layout at 100, A at 150 gets the offset -50 again and the layout stays at 100.

Within one gesture the handover happens on ACTION_POINTER_UP. If the lifted pointer is the leader, the pointer at index 1 or index 0 takes over, depending on which index is leaving. In the first example the new offset becomes 100 - 400 = -300, so a move to raw x=410 gives x=110, a step of 10 that matches the finger. If some other finger lifts, nothing changes. Releasing must also check the id, otherwise the older finger's ACTION_UP would drop a grab that the newer one holds.

Reading the raw position of a pointer other than the first needs some care. getRawX(int) exists only from API 29, and I do not know that the minimum version here is that high. Instead I take getRawX() and add the difference between the local x of the wanted pointer and that of pointer 0. For index 0 the difference is zero, so a one-finger drag gets exactly the value it gets now. For other indices it holds as long as the touched view is neither scaled nor rotated, which is probably the case here.

Return values deserve attention, since a listener that returns false lets the view's own touch handling run. ACTION_POINTER_UP and ACTION_CANCEL return false today through the default branch, and both keep doing so even though they now update the grab. A move that is ignored because another finger leads still returns true, as every move does now. The signature of DragVideoLayout is the same, so the two listeners on the presentation screen need no change.

Tests should build multi-pointer events with MotionEvent.obtain and pin down four things: a one-finger drag from 150 to 200 moves a view from 100 to 150; lifting the leader leaves the view in place and the next move follows the remaining finger; a move from a non-leading gesture changes nothing; and an older finger resumes without a jump after the newer one lifts. Checks that pointer-up and cancel still return false belong there too. Because the state is static, each test should end its gesture with an up or cancel event so that no leader carries over.

@@ -2,7 +2,8 @@
  * A LinearLayout that the user can drag with one finger, kept inside the activity's width and
  * height. Every constructor calls init, which makes the view its own touch listener, so each touch
  * goes through the static DragVideoLayout. Other views can also call that method directly. The
- * grab offset is kept in static fields, so all callers share one value.
+ * grab offset and the finger it belongs to are kept in static fields, so all callers share one
+ * grab and only one finger drags at a time.
  */
 package com.norvivia.newlms.SmartLesson;
 
@@ -47,9 +48,18 @@
         return DragVideoLayout(view, motionEvent);
     }
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * Offset from the finger's raw screen position to the view's x and y. It is set on ACTION_DOWN
-     * and reused on each ACTION_MOVE, so the view keeps the point where it was grabbed.
+     * Pointer id of the finger that drags, or NO_POINTER while nothing is grabbed. The offset
+     * below is only valid for this finger.
+     */
+    private static int activePointerId = NO_POINTER;
+
+    /**
+     * Offset from the finger's raw screen position to the view's x and y. It is set whenever a
+     * finger grabs the view and reused on each ACTION_MOVE, so the view keeps the point where it
+     * was grabbed.
      */
     static float dX, dY;
     static int lastAction;
@@ -57,6 +67,9 @@
     /**
      * Returns true for down, move and up, so the rest of the gesture keeps arriving here; any
      * other action returns false.
+     *
+     * The newest finger to go down with ACTION_DOWN drags. When it lifts, a finger that is still
+     * down takes over from the view's current position.
      */
     public static boolean DragVideoLayout(View view, MotionEvent event) {
         int action = event.getActionMasked();
@@ -65,14 +78,22 @@
 
                 // Example: a view at x=100 touched at raw x=150 gives dX=-50; a move to raw x=200
                 // then places it at x=150.
-                dX = view.getX() - event.getRawX();
-                dY = view.getY() - event.getRawY();
+                grab(view, event, 0);
                 lastAction = MotionEvent.ACTION_DOWN;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                view.setY(event.getRawY() + dY);
-                view.setX(event.getRawX() + dX);
+                if (activePointerId == NO_POINTER) {
+                    // the finger that dragged is gone, so this one carries on
+                    grab(view, event, 0);
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // a finger of another gesture is dragging
+                    break;
+                }
+                view.setY(rawY(event, pointerIndex) + dY);
+                view.setX(rawX(event, pointerIndex) + dX);
                 // Any coordinate below 1, not only a negative one, snaps to 0.
                 if (view.getX() < 1) {
                     view.setX(0);
@@ -97,12 +118,48 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // NO-OP
+                release(event);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // if the dragging finger lifts while others stay down, one of them takes over
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    grab(view, event, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                release(event);
+                return false;
 
             default:
                 return false;
         }
         return true;
     }
+
+    /** Makes the finger at pointerIndex the dragging one, starting from the view's position. */
+    private static void grab(View view, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        dX = view.getX() - rawX(event, pointerIndex);
+        dY = view.getY() - rawY(event, pointerIndex);
+    }
+
+    /** Ends the grab, unless it belongs to a finger of another gesture. */
+    private static void release(MotionEvent event) {
+        if (event.findPointerIndex(activePointerId) >= 0) {
+            activePointerId = NO_POINTER;
+        }
+    }
+
+    // getRawX() and getRawY() only cover pointer 0, and the indexed versions need API 29. The
+    // distance between two pointers is the same in raw and local coordinates of an unscaled view.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
 }
